Tapping accept or reject on the aviz screen sends the request at once. The two actions sit next to each other in the bottom bar, so one mistaken tap can reject an aviz. The user cannot take that back from this screen, and a success ends with a jump to the main menu.

Before anything is sent, the screen should ask the user to confirm. The question should name the aviz code and say which action was chosen. Declining should leave the aviz untouched and keep the user on the screen. The existing result dialog and failure toasts should keep working as they do now.

Right now the bottom navigation listener in configureActionButtons builds a FinishAvizDTO as soon as an item is tapped. It passes the DTO straight to avizController.accept or avizController.reject. Nothing stands between the tap and the request. The result only comes back later as a FinishAvizEvent or RejectAvizEvent. On success, showSuccessDialog offers a single button that starts MainMenuActivity and finishes this activity. A slip of the thumb onto reject therefore sends a rejection, and after the result dialog the user is already out of this screen. That is the gap I want to close.

The fix is a confirmation step inside the activity. Each case of the switch opens a dialog instead of sending anything. The request goes out only from the dialog's positive button. For the dialog itself I reuse the pattern the file already has in showSuccessDialog: an AlertDialog.Builder on PreluareActivity.this, an anonymous DialogInterface.OnClickListener, and android.R.string.yes for the positive button. android.R.string.no serves as the negative button with a null listener, so it only dismisses. Both AlertDialog and DialogInterface are already imported, so no new imports are needed.

I considered two alternatives. One is a separate confirm method per action. The other is to pass a Runnable. A single private method, showConfirmDialog, taking the message and a final boolean that says accept or reject, keeps the two paths symmetric and avoids duplicating the builder chain. A Runnable would work, but the file writes its callbacks as anonymous classes, and a boolean branch between accept and reject is simpler to read here.

Where the DTO is built changes. Today it is built at tap time, and the comment above the listener promises that each tap builds a fresh DTO from the aviz as it is at that moment. With the confirmation, I build it inside the positive button's onClick, right before the controller call. So it still reflects the aviz at the moment the user actually commits, including edits made in the tabs. The listener no longer needs its local FinishAvizDTO variable. I rewrite that comment to say the DTO is built when the user confirms and that cancelling sends nothing. The class header comment also says the bar's listener uses the aviz and controller to build and send the DTO. That becomes false, so I reword it to say the listener asks for confirmation and the confirmation does the building and sending.

Two examples. Suppose the aviz has code "AB123" and the user taps reject. Today avizController.reject runs immediately with a DTO built from that aviz. With the change, a dialog titled "Confirmare" appears with "Sunteti sigur ca doriti sa respingeti avizul cu codul: AB123?" and nothing is sent. Tapping the negative button closes it, the controller is never called, and no RejectAvizEvent arrives. Tapping accept instead gives the same dialog with "acceptati". Only the positive button calls avizController.accept, and then handleFinalizareEvent shows the existing success dialog or warning toast exactly as before.

The message reads aviz.getAvizCode() at tap time. The two @Subscribe handlers already dereference this.aviz the same way on every successful result, and createFinishDTO is handed the same object. So the screen already relies on AvizRepository.find returning a record for the id. The launcher in the agent menu starts this activity with an intent, and it presumably supplies the "idAviz" extra. The listener still returns true, so the tapped item is marked selected even when the user cancels. That matches today's behaviour for every item and I leave it alone.

Callers are unaffected. Nothing public is added or renamed, the launching intent is read exactly as before, and the event handlers and their texts stay the same. The failure path still leaves the user on the screen. Tapping accept again now shows the confirmation first, which is consistent with the goal.

A test should pin down three things. Tapping either item shows a dialog without invoking the controller. The negative button produces no accept or reject call. The positive button makes exactly one call of the matching kind with a DTO built at that moment. A UI test can also check that the dialog text contains the aviz code and the right verb for each action.

@@ -1,8 +1,9 @@
 /*
  * Shows one aviz, loaded by the id from the launching intent, in a tabbed pager and lets the user
  * accept or reject it from a bottom navigation bar. onCreate must run first: it loads the aviz
- * from the inherited realm and creates the controller, and the bar's listener later uses both to
- * build a finish DTO and send it. The result comes back as a FinishAvizEvent or RejectAvizEvent to
+ * from the inherited realm and creates the controller. The bar's listener asks the user to
+ * confirm the chosen action, and only the confirmation uses both to build a finish DTO and send
+ * it. The result comes back as a FinishAvizEvent or RejectAvizEvent to
  * the @Subscribe methods, which either open a dialog leading to the main menu or show a warning
  * toast.
  */
@@ -81,27 +82,47 @@
     private void configureActionButtons() {
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation_preluare);
 
-        // Each tap builds a fresh DTO from the aviz as it is at that moment, so edits made in the
-        // tabs are included. Item ids other than accept and reject do nothing, and returning true
+        // Each tap on accept or reject first asks for confirmation; the DTO is built from the aviz
+        // as it is when the user confirms, so edits made in the tabs are included, and cancelling
+        // sends nothing. Item ids other than accept and reject do nothing, and returning true
         // marks the tapped item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    FinishAvizDTO finishAvizDTO;
                     switch (item.getItemId()) {
                         case R.id.action_accept:
-                            finishAvizDTO = AvizService.createFinishDTO(realm, aviz);
-                            avizController.accept(finishAvizDTO);
+                            showConfirmDialog("Sunteti sigur ca doriti sa acceptati avizul cu codul: " + aviz.getAvizCode() + "?", true);
                             break;
                         case R.id.action_reject:
-                            finishAvizDTO = AvizService.createFinishDTO(realm, aviz);
-                            avizController.reject(finishAvizDTO);
+                            showConfirmDialog("Sunteti sigur ca doriti sa respingeti avizul cu codul: " + aviz.getAvizCode() + "?", false);
                             break;
                     }
                     return true;
                 }
             });
+    }
+
+    /**
+     * Asks the user to confirm before the request is sent. The positive button builds the DTO and
+     * calls accept or reject on the controller; the negative button only closes the dialog.
+     */
+    private void showConfirmDialog(String message, final boolean accept) {
+        new AlertDialog.Builder(PreluareActivity.this)
+            .setTitle("Confirmare")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    FinishAvizDTO finishAvizDTO = AvizService.createFinishDTO(realm, aviz);
+                    if (accept) {
+                        avizController.accept(finishAvizDTO);
+                    } else {
+                        avizController.reject(finishAvizDTO);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.no, null)
+            .show();
     }
 
     /**
